The office list response gives callers its entries only as a raw list. When they need the entry for one clinic, for one doctor, or for the clinic the user has booked, they have to loop over the list and compare ids themselves. The response carries the booked clinic id, but nothing links it to its entry. I want the data block to answer these lookups directly, returning nothing when there is no match. It should behave sensibly when the list has been set to null or holds null entries. The existing getters, setters and defaults must stay as they are.

Data is a plain holder today. It keeps a live ArrayList of CheckList entries behind getCheckList and a bookedClinicCid string whose only comment calls it the booking id. The file's header says the bean has getters and setters and no other logic, and that is accurate. The result is that every screen using this payload walks the list on its own. I know the adapter and the to-date fragment both run a for-each over the CheckList entries. Anything that needs one particular entry has to repeat the same loop and the same id comparison.

The booked clinic shows the gap most clearly. Data carries bookedClinicCid, and each CheckList carries its own clinicCid. Still, nothing in the class connects the two. A caller that wants the entry the user has booked has to know the relationship, write the loop, and handle the cases where nothing is booked or the booked clinic is missing from this page of results.

I will add three read-only lookups to Data. One finds an entry by clinicCid, one finds an entry by docCid, and one finds the booked entry by matching bookedClinicCid against each entry's clinicCid. The booked lookup simply delegates to the clinicCid lookup, so the matching rule exists only once. I am choosing lookups over a cached map keyed by id because the list is mutable from outside. getCheckList hands out the live list, and setCheckList stores whatever it receives. A map would go stale the moment a caller added to the list. A linear scan always sees the current contents and the lists are short, so scanning on each call is both simpler and correct.

Naming matters here. These classes are filled from a server response and may be serialized again through the base bean. A method starting with get and taking no arguments could be read as a property by a bean-style mapper. For that reason the booked lookup is called findBookedCheckList and not getBookedCheckList, and the other two take a parameter and also start with find. None of the existing fields, getters or setters change, so the JSON shape and the Java serialization stay exactly as they are.

The edge cases come straight from the comments already in the file. setCheckList stores its argument with no copy and no null check, so checkList can be null. Each lookup returns null in that case rather than throwing. The entries can also be null if a caller adds one to the live list, so the scan skips null items. A null search id returns null immediately. Without that rule a null bookedClinicCid would throw a NullPointerException at the first non-null entry, since equals is called on the id, when having nothing booked should simply give null. Comparison is done as id.equals(item.getClinicCid()) with the id on the left, so an entry with a null clinicCid simply fails to match. When two entries share an id, the first in list order wins. I will write that in the javadoc so callers do not assume any other rule.

Here is a concrete case. The list holds two entries with clinicCid "c1" and "c2" and bookedClinicCid is "c2". Today, obtaining the booked entry takes a hand-written loop. Afterwards, findBookedCheckList returns the second entry, and findCheckListByClinicCid("c1") returns the first. If bookedClinicCid is null, or is "c9" and no entry has that id, findBookedCheckList returns null. If a caller has called setCheckList(null), every lookup returns null instead of failing inside a for-each, as a manual loop would.

The doctor lookup works the same way against docCid. A doctor can appear in more than one clinic entry, so the first-match rule matters most there. The javadoc says plainly that it returns the first matching entry and not all of them. Returning a list of matches would be a different feature, and nothing in the class calls for it yet.

Some comments have to change with the code. The header sentence claiming there is no other logic becomes false, so I will reword it to mention the lookups in Data. The comment on the checkList field should say that the lookups read this same live list, so additions are seen at once. The setCheckList comment already warns that null makes getCheckList return null. I will extend it to say the lookups then return null too.

Nothing else in the file needs to move. CheckList, ResultJson and the outer bean stay untouched, and no import is needed because the loops use only the existing List type and String.equals. Existing callers keep compiling and behave as before. The view callback still receives Data, the presenter still reads getResultJson().getData(), and the for-each loops still iterate the same list.

A test should build a Data through an enclosing OfficeListBean, since Data and CheckList are inner classes. It should fill the list with a few entries and check the following. Lookups by clinicCid and by docCid find the right entry. The first of two duplicates is returned. Unknown and null ids give null. A null entry in the list is skipped. setCheckList(null) makes all three lookups return null. findBookedCheckList follows bookedClinicCid, including after setBookedClinicCid changes it and after an entry is added to the live list returned by getCheckList.

@@ -1,5 +1,6 @@
 /*
- * Holds a list payload as nested values with getters and setters and no other logic. The outer
+ * Holds a list payload as nested values with getters and setters, plus read-only lookups in Data
+ * that find CheckList entries by clinic id, by doctor id or by the booked clinic id. The outer
  * bean keeps one ResultJson with a message code, a message and a Data block. Data holds flags, a
  * cursor, a time value, a booked id and a list of CheckList entries. ResultJson, Data and
  * CheckList are all non-static inner classes, so each must be created through an enclosing
@@ -79,7 +80,8 @@
 		private Long currentTime;
 		/**
 		 * Starts as an empty list, and getCheckList returns that live list, so adding to it
-		 * changes this Data.
+		 * changes this Data. The find methods scan this same list in order on every call, so
+		 * such additions are seen at once.
 		 */
 		private List<CheckList> checkList = new ArrayList<CheckList>();
 		/**
@@ -129,8 +131,40 @@
 		}
 
 		/**
+		 * Returns the first entry in the check list whose clinicCid equals the given id, or null
+		 * when the id is null, the list is null or no entry matches. Null entries are skipped.
+		 */
+		public CheckList findCheckListByClinicCid(String clinicCid) {
+			if (clinicCid == null || checkList == null) {
+				return null;
+			}
+			for (CheckList item : checkList) {
+				if (item != null && clinicCid.equals(item.getClinicCid())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first entry in the check list whose docCid equals the given id, or null
+		 * when the id is null, the list is null or no entry matches. Null entries are skipped.
+		 */
+		public CheckList findCheckListByDocCid(String docCid) {
+			if (docCid == null || checkList == null) {
+				return null;
+			}
+			for (CheckList item : checkList) {
+				if (item != null && docCid.equals(item.getDocCid())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Stores the given list as is, with no copy or null check, so passing null makes
-		 * getCheckList return null.
+		 * getCheckList return null and every find method return null.
 		 */
 		public void setCheckList(List<CheckList> checkList) {
 			this.checkList = checkList;
@@ -149,6 +183,14 @@
 
         public void setBookedClinicCid(String bookedClinicCid) {
             this.bookedClinicCid = bookedClinicCid;
+        }
+
+        /**
+         * Returns the first check list entry whose clinicCid equals bookedClinicCid, or null when
+         * bookedClinicCid is null, the list is null or the booked clinic is not in the list.
+         */
+        public CheckList findBookedCheckList() {
+            return findCheckListByClinicCid(bookedClinicCid);
         }
     }
 
